When the photo editor is launched without a target slot, it silently opens on the first slot, so the user may edit the wrong photo. Close the screen in that case and log why. A missing undersized count should still open the editor, but leave a warning.

Today onCreate reads both values with getIntExtra and a default of 0. For the target index, 0 is also a legitimate value, because it means the first slot. A launch intent that lacks EXTRA_TARGET_INDEX is therefore indistinguishable from a real request for the first slot, and nothing is logged. With no extras at all, targetIndex and undersizedCount both become 0 and setContent goes ahead as if that had been asked for.

The two extras do not deserve the same treatment. The index decides which photo is edited, so guessing it can lead to a change on the wrong one, and closing is safer. The count does not select a photo, so I keep its fallback of 0 and only log a warning. I check with hasExtra instead of switching the default to a sentinel such as -1, because a sentinel would also catch a caller that really passed -1, and I don't want to change how passed values are handled. I also don't throw, since a badly built intent should not crash the whole app. The finish and return come before setContent, so the editor is never composed for such a launch.

With the new lines, an intent without extras logs an error naming the missing key and finishes. An intent with index 3 but no count logs a warning and opens with 3 and 0, the same values as now. An intent with index 0 and count 0 passes both checks and opens on the first slot without any log. BodyPhotosStudioContent builds its intent through createIntent, which writes both extras, so that path keeps working. An extra stored under the right key with a non-integer type still passes hasExtra and falls back to 0; I leave that case alone.

The header comment says only the editor's callbacks end the activity, which stops being true, so it needs to mention the early close. A test should pin down three launches: no index finishes the activity, an explicit index of 0 does not, and an index without a count stays open. The explicit 0 matters most, because a check on the value instead of the extra's presence would break it.

@@ -2,13 +2,15 @@
  * Opens the photo editor in a Compose NavHost, starting at a slot index and undersized photo count
  * taken from the launch intent. createIntent writes the same two extras that onCreate reads back.
  * No view models are registered and MVI state and commands are ignored, so only the editor's
- * callbacks end the activity.
+ * callbacks end the activity once it is open. A launch intent without a slot index is logged and
+ * closes the activity before the editor is shown.
  */
 package com.aa.swipe.bode.telmelix.profileedit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -30,9 +32,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to 0, so the editor opens on the first slot.
+        // The index decides which photo is edited, and 0 is a valid slot, so a missing index closes
+        // the screen instead of opening the editor on the first slot.
+        if (!intent.hasExtra(EXTRA_TARGET_INDEX)) {
+            Log.e(TAG, "Closing photo editor: launch intent has no $EXTRA_TARGET_INDEX")
+            finish()
+            return
+        }
         val targetIndex = intent.getIntExtra(EXTRA_TARGET_INDEX, 0)
-        // Falls back to 0 when the caller passed no count.
+        // The count does not select a photo, so the editor still opens with 0 when it is missing.
+        if (!intent.hasExtra(EXTRA_UNDERSIZED_COUNT)) {
+            Log.w(TAG, "Launch intent has no $EXTRA_UNDERSIZED_COUNT, using 0")
+        }
         val undersizedCount = intent.getIntExtra(EXTRA_UNDERSIZED_COUNT, 0)
         setContent {
             SwipeTheme {
